The five first-letter lowering methods (lowerInitialWord, lowerInitialText, lowerInitialLabel, lowerInitialName and lowerInitialTerm) only work when the word starts with a plain ASCII capital.

- Any other upper-case letter is shifted by a fixed distance into an unrelated character.
- A letter outside the Basic Multilingual Plane is left untouched.
- An empty word would throw.

The lowering should instead:

- follow the real lower-case form of the first letter, wherever it sits in Unicode;
- treat that letter as a whole, never half of a surrogate pair;
- hand back an empty word as it is.

The current "asd…" result must stay the same.

The five lowering methods share one body. Each takes the literal "Asd首字母小写" and asks `Character.isUpperCase(str.charAt(0))`. If that is true, it builds the new first character as `(char) (str.charAt(0) + 32)` and joins it to `str.substring(1)`. The comment in lowerInitialWord is honest that the 32 is "the ASCII distance from 'A'..'Z' to 'a'..'z'". That is exactly the weakness: the test and the conversion do not agree about which letters they cover.

`Character.isUpperCase` accepts every upper-case letter Unicode knows. The `+ 32` only maps correctly for 'A'..'Z' and for a few blocks that happen to lay out their capitals 32 places before their small letters, such as Latin-1 and the core Cyrillic and Greek alphabets. Outside those, the arithmetic produces nonsense:

- A word starting with 'Ā' (U+0100) passes the upper-case test and comes out starting with 'Ġ' (U+0120), a different letter altogether, instead of 'ā' (U+0101).
- 'Ё' (U+0401) becomes 'С' (U+0421), instead of 'ё' (U+0451).
- 'İ' (U+0130) becomes 'Ő' (U+0150).

So for anything outside those blocks the method does not lower the letter; it silently replaces it.

The second gap is surrogate pairs. `charAt(0)` returns a single UTF-16 unit. For a word starting with a supplementary letter such as DESERET CAPITAL LONG I (U+10400), that unit is a high surrogate. `Character.isUpperCase(char)` says false for it, so the word is returned unchanged even though its first letter is upper case. Even if the test passed, `substring(1)` would cut the pair in half.

The third gap is the empty string. `charAt(0)` on "" throws `StringIndexOutOfBoundsException` before the method has decided anything. A word with no first letter has nothing to lower, and the natural answer is to give it back, just as a word whose first letter is already lower case is given back today.

The fix works on the first code point rather than the first char:

- `str.isEmpty()` is checked first and returns `str`.
- `str.codePointAt(0)` gives the whole first letter, one or two chars wide.
- `Character.isUpperCase(int)` and `Character.isTitleCase(int)` decide whether lowering applies.
- `Character.toLowerCase(int)` gives the mapped letter, and `Character.toChars` turns it back into text.
- The tail starts at `Character.charCount(first)`, which is 1 for an ordinary letter and 2 for a supplementary one, so the pair stays together.

All of these are plain `java.lang` calls, so no import is needed.

I include title case because a capitalised word can begin with a title-case digraph such as 'ǅ' (U+01C5). `isUpperCase` is false for it, so the old test would leave it alone, while lowering the initial of such a word should give 'ǆ' (U+01C6). `Character.toLowerCase(int)` already maps title-case letters, so widening the test costs nothing and matches what "lower the initial" means.

Other routes were worth weighing:

- `Character.toLowerCase(char)` alone would fix the non-ASCII mapping but not the surrogate case.
- `String.toLowerCase` on the first segment has two problems. Without a locale argument it depends on the default locale, so a Turkish default would turn 'I' into a dotless 'ı'. With the root locale it can expand 'İ' into two chars ('i' plus a combining dot).

The per-code-point `Character.toLowerCase(int)` is locale-independent and always maps one code point to one code point. That keeps the shape of the result the same as today: one lowered letter followed by the untouched rest.

I also consider moving the body into one private helper that all five methods call. The file, however, repeats each shape verbatim under every name, and these five are written out in full just like their siblings. Keeping each body self-contained matches that style and keeps the methods independent. So every copy gets the same new lines, and only lowerInitialWord, which carries the explanatory comments, gets the comments rewritten.

Those comments need mending, because two of them would become false:

- The "Adding 32 is the ASCII distance" comment now explains that the Unicode case tables are used instead. It still notes that 'A' becomes 'a' and that this literal yields "asd" followed by the unchanged rest.
- The "substring(1) keeps every char after index 0" comment now says the tail begins after the whole first letter, however many chars it spans.

The method's doc comment changes from "Changes only the first char" to first letter taken as a code point. It now states that an empty string, or one whose first letter is neither upper nor title case, comes back as the same object. The doc comments on lowerInitialText and lowerInitialName say "Same steps and result" and "Same first-letter lowering … giving 'asd' plus the rest". Both remain true once all five bodies match.

For the literal the methods actually use, nothing a caller sees changes. 'A' is U+0041 in the BMP, so `codePointAt(0)` is 65 and `isUpperCase` is true. `Character.toLowerCase(65)` is 97, `charCount` is 1, and `substring(1)` is "sd首字母小写". The result is "asd首字母小写", exactly what `(char) (65 + 32)` plus `substring(1)` produced before.

The edge inputs behave differently:

- "Āb" used to give "Ġb" and now gives "āb".
- "𐐀x" used to come back unchanged and now gives "𐐨x" (U+10428 followed by 'x'), with the tail taken from index 2.
- "" used to throw and now returns "".

A word starting with a lower-case letter, a digit or a CJK character still comes back as the original object, as before.

Some edge cases need checking but need no special handling:

- An upper-case letter with no lower-case mapping is returned unchanged by `Character.toLowerCase`, so the result simply equals the input.
- A string whose first unit is a lone surrogate is handled too: `codePointAt` returns that unit, `isUpperCase` is false for it, and the string comes back untouched rather than throwing.

Nothing else in the file needs to change for this. The other method families do not lower letters, and these five methods keep their names and their `String` return type.

Since the literal is fixed inside each method, a test can only observe the current value. It should pin that all five methods return "asd首字母小写". That guards the unchanged result for the ordinary ASCII case and keeps the five copies from drifting apart. The behaviour for 'Ā', 'ǅ', supplementary letters and the empty word rests on the `Character` API's code-point contracts rather than on anything a test of these no-argument methods can reach.

@@ -74,19 +74,27 @@
 	}
 
 	/**
-	 * Changes only the first char; when it is not upper case, the original string object is
-	 * returned as is.
+	 * Changes only the first letter, taken as a whole code point so a surrogate pair is never
+	 * split; when the string is empty or that letter is neither upper case nor title case, the
+	 * original string object is returned as is.
 	 */
 	public String lowerInitialWord() {
 		String str = "Asd首字母小写";
-		if (!Character.isUpperCase(str.charAt(0))) {
-			return str;
-		}
-		// Adding 32 is the ASCII distance from 'A'..'Z' to 'a'..'z': 'A' 65 becomes 'a' 97, so
-		// this literal yields "asd" followed by the unchanged rest.
-		String firstStr = String.valueOf((char) (str.charAt(0) + 32));
-		// substring(1) keeps every char after index 0, including the CJK characters.
-		String lastStr = str.substring(1);
+		// An empty string has no first letter to lower, and charAt(0) or codePointAt(0) would throw.
+		if (str.isEmpty()) {
+			return str;
+		}
+		int first = str.codePointAt(0);
+		if (!Character.isUpperCase(first) && !Character.isTitleCase(first)) {
+			return str;
+		}
+		// Character.toLowerCase follows the Unicode case tables instead of adding 32, which only
+		// holds for 'A'..'Z' and a few other blocks; 'A' still becomes 'a', so this literal yields
+		// "asd" followed by the unchanged rest.
+		String firstStr = new String(Character.toChars(Character.toLowerCase(first)));
+		// charCount skips one or two chars, so the rest starts right after the whole first letter,
+		// including the CJK characters.
+		String lastStr = str.substring(Character.charCount(first));
 		return firstStr + lastStr;
 	}
 
@@ -95,11 +103,15 @@
 	 */
 	public String lowerInitialText() {
 		String str = "Asd首字母小写";
-		if (!Character.isUpperCase(str.charAt(0))) {
-			return str;
-		}
-		String firstStr = String.valueOf((char) (str.charAt(0) + 32));
-		String lastStr = str.substring(1);
+		if (str.isEmpty()) {
+			return str;
+		}
+		int first = str.codePointAt(0);
+		if (!Character.isUpperCase(first) && !Character.isTitleCase(first)) {
+			return str;
+		}
+		String firstStr = new String(Character.toChars(Character.toLowerCase(first)));
+		String lastStr = str.substring(Character.charCount(first));
 		return firstStr + lastStr;
 	}
 
@@ -140,11 +152,15 @@
 
 	public String lowerInitialLabel() {
 		String str = "Asd首字母小写";
-		if (!Character.isUpperCase(str.charAt(0))) {
-			return str;
-		}
-		String firstStr = String.valueOf((char) (str.charAt(0) + 32));
-		String lastStr = str.substring(1);
+		if (str.isEmpty()) {
+			return str;
+		}
+		int first = str.codePointAt(0);
+		if (!Character.isUpperCase(first) && !Character.isTitleCase(first)) {
+			return str;
+		}
+		String firstStr = new String(Character.toChars(Character.toLowerCase(first)));
+		String lastStr = str.substring(Character.charCount(first));
 		return firstStr + lastStr;
 	}
 
@@ -572,21 +588,29 @@
 	 */
 	public String lowerInitialName() {
 		String str = "Asd首字母小写";
-		if (!Character.isUpperCase(str.charAt(0))) {
-			return str;
-		}
-		String firstStr = String.valueOf((char) (str.charAt(0) + 32));
-		String lastStr = str.substring(1);
+		if (str.isEmpty()) {
+			return str;
+		}
+		int first = str.codePointAt(0);
+		if (!Character.isUpperCase(first) && !Character.isTitleCase(first)) {
+			return str;
+		}
+		String firstStr = new String(Character.toChars(Character.toLowerCase(first)));
+		String lastStr = str.substring(Character.charCount(first));
 		return firstStr + lastStr;
 	}
 
 	public String lowerInitialTerm() {
 		String str = "Asd首字母小写";
-		if (!Character.isUpperCase(str.charAt(0))) {
-			return str;
-		}
-		String firstStr = String.valueOf((char) (str.charAt(0) + 32));
-		String lastStr = str.substring(1);
+		if (str.isEmpty()) {
+			return str;
+		}
+		int first = str.codePointAt(0);
+		if (!Character.isUpperCase(first) && !Character.isTitleCase(first)) {
+			return str;
+		}
+		String firstStr = new String(Character.toChars(Character.toLowerCase(first)));
+		String lastStr = str.substring(Character.charCount(first));
 		return firstStr + lastStr;
 	}
 
